The offline help dialog only works when it is set up once. If `setDevice` runs a second time on the same dialog, for another device or for the same device whose LTE state changed, three things go wrong:

- The new steps are added below the old ones, so the help repeats itself.
- The battery button keeps the "see battery status" text from an earlier offline device.
- The battery dialog keeps showing the first device's data.

Callers should be able to keep one help dialog and rebind it whenever the device or its state changes. Each time, it should show exactly the steps and button label for the current device.

Today `setDevice` records the device and reads its LTE info to pick a mode. In the offline case it overwrites the battery button's text with `list_see_battery_status`. It then sets the button's visibility and calls `refreshItems`. `refreshItems` runs one of the two builders, and both of them only call `items.add`. Nothing ever empties `items`, so each call adds more rows to the list left by the previous one. That list is then passed to `mAdapter.setData`. The method's own javadoc says it "appends its rows to items", so the code does exactly what the comment claims. That behaviour only makes sense if the dialog is configured once.

One caller holds the dialog in a field (`offlineHelpDialog`) and feeds it `presenter.getVideoDevice()`. It is therefore the kind of owner that would keep one instance and reconfigure it as the video device changes. A reused dialog is the natural next step, and the current code does not support it.

Here is what a second call does today. Take an offline device with online service not hidden, then a device whose LTE is supported and available. The first call builds six rows: the title, then steps 1 to 5. The second call builds the card rows: the title, step 1, step 2 with three indented sub-items, step 3 with two sub-items, step 4 and step 5. That is eleven rows, but they land after the first six. The adapter receives seventeen rows with two titles and two sets of numbering.

The button text has the same flaw. Only the `else` branch touches it, so the card device still reads "see battery status". The other two branches never restore the layout's original label because nothing remembers it. There is a second example as well. Open the battery dialog for device A, then call `setDevice` with device B and tap the button again. `showBatterySignal` finds the existing `batterySignalDialog`, which was constructed with A, and calls `query` on it. The user sees A's battery state under B's help text.

The fix is to make every call to `setDevice` produce a complete, self-consistent state for the device it receives. For the rows, I considered calling `items.clear()` at the top of `refreshItems`. However, the adapter probably keeps a reference to the list it was given. Clearing that same list and refilling it would change the adapter's data underneath it before `setData` is called again. Assigning a fresh `ArrayList` to `items` at the start of `refreshItems` avoids that. The builders keep writing to `items` as before, the old list is left alone, and `setData` receives a list that holds exactly one set of steps. The field is private and not final, so reassigning it affects nothing outside.

For the label, I capture the button's text in `initView`, right after `batterySignalTv` is found. It goes into a new private `defaultBatteryLabel` field. The `MODE_CARD` and `MODE_SIM` branches of `setDevice` then set that text back, and the `MODE_OFFLINE` branch keeps its current override. `TextView.getText()` does not return null, so even a layout without text just restores an empty label. The existing class comment already requires that the views exist before `setDevice` runs. Capturing the label in `initView` therefore happens before any relabelling can occur.

For the battery dialog, the rule is that it belongs to one device. At the top of `setDevice`, before `this.device` is overwritten, I compare the incoming device with the stored one by reference. If they differ and a `batterySignalDialog` exists, I set the field to null. The next tap in `showBatterySignal` then builds a new one with the current `device`. When the same wrapper is passed again, for example because its LTE state changed, the dialog is kept. That is fine because `query` already runs on every tap and refreshes the data.

I also considered closing a battery dialog that happens to be open at that moment. The file only ever calls `show` and `query` on that class, though, so I drop the reference and leave any open instance alone.

Several other things stay as they are. `labelWidth` is a measured text width that does not depend on the device, and its comment already says it lives for the dialog's lifetime. The link spans capture only an action index, and `handleHelpAction` reads `device` and `channel` from the fields, so links in the rebuilt rows act on the new device. `pwdDialog` is created fresh on every tap. `setChannel` is already just a field write. Visibility of the battery button is already recomputed on every call from `isBatteryDev`.

Existing callers construct the dialog and call `setDevice` once. For them the behaviour is unchanged: the list starts empty either way, and the layout's label is restored only in modes where it was never changed. The fragment test that checks the dialog type and `isShowing` is unaffected.

Several comments have to follow the code:

- The class header needs a sentence saying `setDevice` may be called again.
- The `setDevice` javadoc currently says "Only the offline case relabels the battery button". That stays true in spirit, but it should now say the other modes put the layout's label back and that repeated calls replace earlier state.
- The `refreshItems` javadoc must stop saying "appends".
- The `showBatterySignal` javadoc currently says the battery dialog is "created once ... and then reused". That becomes false and must describe the reset on a device change.

A test should construct one dialog and call `setDevice` with an offline battery device and then with a card-mode device. It should assert that the adapter holds eleven rows rather than seventeen and that the button text equals the layout's original text. With online service not hidden, a third call back to the offline device should leave six rows and the "see battery status" text.

A second test should open the battery view for device A, rebind to device B, tap again, and check that a new battery dialog instance was created. A final case should call `setDevice` twice with the same wrapper and confirm that the same battery dialog instance is reused.

@@ -5,7 +5,8 @@
  * as RechargeItem rows for mAdapter, and onBindItem styles each row. Some rows embed clickable
  * phrases made by buildLinkedText and createLinkSpan; a tap runs handleHelpAction with a fixed
  * index and closes this dialog. setDevice writes to batterySignalTv, which only initView assigns,
- * so the views must exist before setDevice is called.
+ * so the views must exist before setDevice is called. setDevice may be called again on the same
+ * dialog; each call replaces the rows, button label and battery dialog left by the previous one.
  */
 package com.bravora.modulemain.dialog;
 
@@ -65,7 +66,17 @@
      */
     private Integer labelWidth;
 
+    /**
+     * Built on the first battery tap for the device current at that moment. setDevice forgets it
+     * when it is handed a different device, so the next tap builds one for the new device.
+     */
     private X35BatterySignalDialog batterySignalDialog;
+
+    /**
+     * The battery button's text as the layout defines it, captured by initView so that modes other
+     * than MODE_OFFLINE can put it back after an offline device relabelled the button.
+     */
+    private CharSequence defaultBatteryLabel;
 
     /**
      * Forwarded as the "channel" extra when action 1 opens the cloud storage screen.
@@ -95,6 +106,7 @@
         contentLayout = findViewById(R.id.x35_offline_help_content_ll);
         closeTv = findViewById(R.id.x35_offline_help_close_tv);
         batterySignalTv = findViewById(R.id.x35_offline_help_battery_tv);
+        defaultBatteryLabel = batterySignalTv.getText();
 
         setupContainer(contentLayout, 0.0F, 0.0F);
     }
@@ -113,11 +125,18 @@
 
     /**
      * Derives mode from the LTE info: supported and available gives MODE_CARD, supported but not
-     * available gives MODE_SIM, anything else gives MODE_OFFLINE. Only the offline case relabels
-     * the battery button, and the button is shown just for battery devices. The item list is
-     * rebuilt before this returns for chaining.
+     * available gives MODE_SIM, anything else gives MODE_OFFLINE. The offline case relabels the
+     * battery button and the other two put the layout's label back, and the button is shown just
+     * for battery devices. The dialog may be rebound by calling this again: rows from the previous
+     * call are replaced rather than added to, and a battery dialog built for a different device is
+     * forgotten. The item list is rebuilt before this returns for chaining.
      */
     public X35DevOfflineHelpDialog setDevice(DeviceWrapper device) {
+        // A battery dialog belongs to the device it was built with; the same wrapper keeps it,
+        // since query refreshes its data on every tap anyway.
+        if (batterySignalDialog != null && this.device != device) {
+            batterySignalDialog = null;
+        }
         this.device = device;
         PackageInfoSource lte = device.getLTE();
         boolean simSupport = lte.isSupport() && lte.isAvailable();
@@ -125,8 +144,10 @@
 
         if (simSupport) {
             mode = MODE_CARD;
+            batterySignalTv.setText(defaultBatteryLabel);
         } else if (cardSupport) {
             mode = MODE_SIM;
+            batterySignalTv.setText(defaultBatteryLabel);
         } else {
             mode = MODE_OFFLINE;
             batterySignalTv.setText(mContext.getString(StringResourceIds.list_see_battery_status));
@@ -248,8 +269,9 @@
     }
 
     /**
-     * The battery dialog is created once with the device known at that moment and then reused;
-     * query runs on every tap so its data is refreshed each time it opens.
+     * The battery dialog is created on the first tap with the current device and reused until
+     * setDevice switches to another device; query runs on every tap so its data is refreshed each
+     * time it opens.
      */
     private void showBatterySignal(View view) {
         if (batterySignalDialog == null) {
@@ -400,9 +422,12 @@
     }
 
     /**
-     * Chooses the builder by mode, appends its rows to items and passes that list to the adapter.
+     * Chooses the builder by mode, fills a fresh items list with its rows and passes that list to
+     * the adapter, so repeated calls show one set of steps for the current device and mode. A new
+     * list is used instead of clearing the old one, which the adapter may still hold.
      */
     protected void refreshItems() {
+        items = new ArrayList<>();
         if (mode == MODE_OFFLINE){
             buildOfflineItems();;
         } else {
